When the school screen shows its list, the schools stay in whatever order they arrive, so the one the user is already in can sit far down and be hard to find. Show the current school first, with the others keeping their order.

When the school list arrives and does not hold exactly one entry, the screen makes the title bar visible and passes the message straight to handleLoadLast. Nothing looks at curSchoolId on that path, so the position of the current school depends entirely on the order of the incoming list. The settings screen also opens this activity, probably to switch schools, and there the user first wants to see where they are now.

The cheapest place to solve this is just before handleLoadLast, because the whole incoming list is at hand there. Scrolling to the row would be the alternative, but it depends on when the list view has laid out its rows and it hides the schools above. I build a reordered copy instead of moving the entry inside the received list, since the login logic may still hold that list or may have sent one that cannot be modified. The copy has to go back into msg.obj as well as mSchoolList, because handleLoadLast receives only the message and presumably reads the list from it.

With a current id of "7" and incoming ids 3, 5, 7, 9, handleLoadLast gets 3, 5, 7, 9 today and will get 7, 3, 5, 9. With a null current id, or an id that is not in the list, the same list object goes through in its present order. A null or empty list must also pass through untouched, because this branch handles that case too. The branch for exactly one school needs no ordering and stays as it is.

A test should pin down the four-school order above, the unchanged order for an absent or unknown id, the empty list, and that the received list itself is not modified. One thing still to check is that handleLoadLast keeps the order it is given; if the base sorts entries, the move would be lost.

@@ -100,6 +100,24 @@
 		};
 	}
 	
+	/**
+	 * Returns the schools with the current one first and the others in their given order. The given
+	 * list is never modified, and it is returned as it is when it does not hold the current school.
+	 */
+	private List<School> putCurrentSchoolFirst(List<School> schools) {
+		if (curSchoolId == null || ListUtil.isEmpty(schools)) {
+			return schools;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (curSchoolId.equals(schools.get(i).getId())) {
+				List<School> ordered = new ArrayList<School>(schools);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+		return schools;
+	}
+
 	private void autoSelectSchool(School school) {
 		selectSchool = school;
 		disposeSelectSchool(selectSchool);
@@ -132,6 +150,9 @@
                 // while a single school skips the list and is selected directly.
                 if (ListUtil.isEmpty(mSchoolList) || mSchoolList.size() != 1) {
                     titleBar.setVisibility(View.VISIBLE);
+                    // The paging base takes the list from the message, so the new order goes there too.
+                    mSchoolList = putCurrentSchoolFirst(mSchoolList);
+                    msg.obj = mSchoolList;
                     handleLoadLast(msg);
                 } else {
 	                if (mSchoolList.size() == 1) {
